The intrinsic-size helpers only answer one fixed question each: max height, max width, min height or min width. Code that already holds the IntrinsicMinMax and IntrinsicWidthHeight values, such as a wrapper that knows how its child was tagged, has to switch over both enums just to pick the right helper. Each of the four helpers also repeats the same wrapping and measuring loop. Please add a single intrinsic query that takes the min/max and width/height choice as arguments. The four existing queries must give exactly the same results as today.

Each of the four defaults walks the measurables list, casts every entry to MeasurableNode and wraps it in a MinMaxMeasurable tagged with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It then calls measure with a MeasureScopeAdapter built from the scope and its layout direction, and reads one dimension of the result. The only differences between the four are the two tags, the arguments to Logger2.createConstraints, and whether getHeight or getWidth is read. Height queries use createConstraints(i, 0, 13) and getHeight. Width queries use createConstraints(0, i, 7) and getWidth.

The gap is that the choice of query is baked into the method name. Some code holds the two enum values as data. A wrapper that forwards an intrinsic request on behalf of a tagged child is one example. That code has to map four combinations onto four method names by hand, and the mapping is easy to get wrong: swapping getWidth and getHeight, or putting i in the wrong createConstraints slot, still compiles. The interface already knows the mapping, so it should offer it directly.

I plan to add one default method that takes the scope, the measurables, the size and both enum values. It does the wrapping once and passes the given IntrinsicMinMax and IntrinsicWidthHeight straight into MinMaxMeasurable. It branches only on whether the dimension is Height, to choose the constraints and the getter. Each of the four named defaults then becomes a one-line delegation with its fixed tags. This also removes four copies of the loop, so a later change to how measurables are wrapped only has to happen once. I considered a private static helper instead. But the point is that implementers and callers can use the parameterised form, and a private helper would give them nothing. I also keep the four named methods as they are, since implementations override them and callers use them.

The intended behaviour of each named query must stay exactly the same. Take maxIntrinsicHeight(scope, [a, b], 100). Today it builds MinMaxMeasurable(a, Max, Height) and MinMaxMeasurable(b, Max, Height), measures with createConstraints(100, 0, 13) and returns getHeight. Under the new code it calls the general method with Max and Height. That takes the Height branch with the same constraints and getter, so it produces the same list and returns the same value. For minIntrinsicWidth(scope, [a], 50), the old and new paths both wrap a as Min/Width, measure with createConstraints(0, 50, 7) and return getWidth. The order of work is also kept: the list is built first, then the adapter, then the constraints, then measure.

On edge cases, an empty measurables list still reaches measure as an empty list, and a non-MeasurableNode entry still fails on the cast at the same point. I move the comment explaining both into the shared method, where the loop now lives. The comment in maxIntrinsicWidth about the width flow describes code that is no longer there, so I replace it with an inline comment on the width branch of the shared method. The branch compares against IntrinsicWidthHeight.Height, so anything other than Height is treated as a width query. A null dimension would therefore go down the width path, and MinMaxMeasurable would receive the null. I will document that both enums are expected to be real values rather than add a guard, because the four named methods never pass null.

Nothing outside the interface has to change. The layout policy obtained through RangeUtil.measurePolicyFor in the spaced row code probably only overrides measure, so it picks up the new default automatically. Implementations that override individual intrinsic methods keep their overrides, because the named methods still exist with the same signatures. The one catch is that an override of a named method is not consulted when someone calls the general method directly. I will mention that in its javadoc so implementers know to override the general method if they want both paths to agree.

A test should call each of the four named methods and the general method with the matching enum pair on the same policy, and check that the results are equal. It should use a policy whose measure records the constraints it received and the tags on the wrapped measurables. That pins down the argument order to createConstraints, which getter is read for each dimension, and that the tags pass through unchanged.

@@ -20,47 +20,41 @@
      */
     LayoutResult measure(MeasureContext measureContext, List list, long j);
 
-    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
+    /**
+     * Answers any of the four intrinsic queries, chosen by minMax and widthHeight, which are both
+     * expected to be non-null. The named intrinsic defaults delegate here, but overriding one of
+     * them does not change what this method returns.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List measurables, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             // Each element must be a MeasurableNode or the cast throws; an empty input list
             // reaches measure as an empty list.
             MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            arrayList.add(new MinMaxMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            arrayList.add(new MinMaxMeasurable(measurable, minMax, widthHeight));
         }
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, Logger2.createConstraints(i, 0, 13)).getHeight();
+        MeasureScopeAdapter adapter = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return measure(adapter, arrayList, Logger2.createConstraints(i, 0, 13)).getHeight();
+        }
+        // Width queries pass the given size second and read getWidth.
+        return measure(adapter, arrayList, Logger2.createConstraints(0, i, 7)).getWidth();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
+        return intrinsicSize(scope, measurables, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            arrayList.add(new MinMaxMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        // Same flow as the height queries, except that the given size goes second and getWidth is
-        // read.
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, Logger2.createConstraints(0, i, 7)).getWidth();
+        return intrinsicSize(scope, measurables, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            arrayList.add(new MinMaxMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, Logger2.createConstraints(i, 0, 13)).getHeight();
+        return intrinsicSize(scope, measurables, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableNode measurable = (MeasurableNode) measurables.get(index);
-            arrayList.add(new MinMaxMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, Logger2.createConstraints(0, i, 7)).getWidth();
+        return intrinsicSize(scope, measurables, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     }
 }
